While a batch of images uploads, a screen using the upload helper learns nothing until the whole batch has succeeded or one picture has failed. The uploader already hands over byte counts for each picture, but they are dropped. With several large photos on a slow connection, users cannot tell whether anything is happening.

Let a screen optionally follow the batch as a whole: pictures finished, pictures in total, and an overall percentage that starts at 0, never goes back and reaches 100 only once every picture is uploaded. Screens that do not ask for progress must behave exactly as today.

The uploader calls onProgress with a current size and a total size, and the body of that method is empty. Whatever it reports stops there. Apart from the getKey call for each picture, the only thing that leaves this class is the final onComplete of IUploadListener, so a screen has one result for the whole batch and no progress in between. For a handful of photos that can be a long silence.

The raw numbers would not help much if I simply passed them on. They concern one file, while the screen hands over a batch. A bar fed with them would fill and empty once per picture, and the numbers themselves do not tell the screen which picture it is looking at. The helper is the place that knows the batch, so it has to do the conversion: how many paths there are, how many have succeeded, and where the current one stands.

The obvious spot for a new callback is IUploadListener itself, but BaseAuthentionFragment creates an anonymous implementation of it, and an additional abstract method would stop that from compiling. A default method would avoid this only if the module is built with Java 8 language support, which I would have to check. A second small interface, IProgressListener, with a setter costs little and has neither problem. Whoever never calls the setter gets exactly the calls made today, in the same order and with the same texts.

For the overall percentage I have to decide how to weigh the pictures. Weighing by bytes would be the most faithful, but each path is compressed only when its turn comes, so the sizes of the later uploads are not known at the start. Compressing everything up front would change the one-at-a-time flow for the sake of a bar. Counting every path alike is predictable: with n paths each is worth 100/n percent, and the bytes of the current upload fill in its share.

Take three paths, with the first upload reporting 512000 of 1024000 bytes. Today that call enters the empty method and nothing happens. With the new lines the share of the current path is 50, the batch value is (0 * 100 + 50) / 3, which is 16 in integer arithmetic, and the progress listener receives 0 finished, 3 in total, 16 percent. When that upload succeeds it receives 1, 3, 33. Halfway through the second, the value is (100 + 50) / 3, so it receives 1, 3, 50.

The end of the batch needs care. When the last of the three has sent all its bytes, the plain formula gives 300 / 3 = 100, although the uploader has not yet confirmed success and may still report a failure. A bar standing at 100 followed by an error message would be misleading. So values derived from bytes are capped at 99, and 100 comes only from the success branch of onComplete, where finishedCount equals totalCount. That report goes out before uploadImage runs, so the screen sees 100 percent first and the joined result afterwards.

There is also a start to report. upload calls uploadImage directly, and compression of the first picture happens before any byte is sent, so the first byte count may take a moment to arrive. I therefore report 0 finished and 0 percent as soon as the queue is filled. It lets a screen show the bar with the right total straight away, and it also resets lastPercent for a second batch on the same helper.

The percentage must not run backwards. An uploader that repeats part of a transfer could report a smaller current size than before, and it may well call far more often than the whole percentage moves. Both are settled by one comparison: a byte report is passed on only if its percentage is greater than lastPercent. A finished picture is always reported, even when the percentage is unchanged, because the finished count is then new. In the example above, the first picture may already stand at 33 from its bytes, and 1, 3, 33 still has to reach the screen. The two sources agree, since a complete share yields at most the value that the success branch computes.

Odd sizes need a rule too. A total size of zero or less would mean a division by zero or a meaningless share, so such a call is ignored, and the picture still counts when it succeeds. The share is held between 0 and 100, so a current size above the total cannot eat into the next picture's part. The arithmetic is done in long, which leaves ample room for any realistic picture size.

Then there are calls that arrive when no batch is running. Before the first upload both counters are zero, and after a full batch they are equal, so the condition finishedCount >= totalCount covers both. After a failure finishedCount is still below the total, so I set totalCount to 0 in the failure branch. That has to happen before the listener is told, because a screen may well start the next batch from within that callback, and the new total must not be overwritten afterwards. The success branch checks the counters in the same way, so a stray success after a failure neither divides by zero nor counts beyond the total.

stop has to release the progress listener as it does the other one, because it most likely belongs to a fragment as well. BaseAuthentionFragment calls stop on its helper, so clearing the field there is enough to keep late reports away from a screen that is gone. The class comment says that stop detaches the listener, singular, so it needs to speak of both and mention the optional progress.

Threads deserve a word in the interface's comment. The report at the start runs on the thread that calls upload, while the later ones run on whichever thread the uploader uses for its callbacks. I expect it already delivers onComplete in a way the fragment can use for its views, and onProgress probably arrives the same way, but that remains to be checked in FileUploader. I do not add any thread switching here, since the final result gets none either and the two should not differ.

One limit remains. The uploader's callbacks carry no hint of the path they belong to, so a progress call that arrives after the success of its own picture would be read as belonging to the next one. The value would then jump ahead by at most one picture's share, and it would stay there until the batch caught up. Since uploads run strictly one after another, I regard that as acceptable for a display value, and it never affects the result string.

A test should drive onProgress and onComplete directly with a recording progress listener. For three paths it should pin down the sequence 0, 16, 33, 50, the cap at 99 for a fully sent last picture, and 100 arriving before the final onComplete with true. It should also check that a smaller byte count after a larger one yields no call, that a total size of 0 is ignored, that nothing follows a failure or a stop, and that a second batch begins at 0 again. Finally, a helper without a progress listener should deliver the same joined result as it does now.

@@ -3,8 +3,9 @@
  * the head path and sends it through FileUploader. The uploader's onComplete appends the returned
  * value and starts the next path. When the queue drains, the comma-joined results go to
  * IUploadListener.onComplete with true. A compression or upload failure reports false with a
- * message and ends the batch. stop detaches the listener and cancels the uploader, so any later
- * results reach no listener.
+ * message and ends the batch. An optional IProgressListener is told how far the whole batch has
+ * got; every path counts alike, since later files have no known size before they are compressed.
+ * stop detaches both listeners and cancels the uploader, so any later results reach no listener.
  */
 package cn.welverex.basebiz.fragment.identify;
 
@@ -32,6 +33,23 @@
      */
     private String uploadedImg;
 
+    private IProgressListener progressListener;
+
+    /**
+     * Number of paths in the current batch; 0 before the first batch and after a failed upload.
+     */
+    private int totalCount;
+
+    /**
+     * Number of paths of this batch whose upload has succeeded; reset by upload.
+     */
+    private int finishedCount;
+
+    /**
+     * Batch percentage reported last; it keeps the reported values from going back.
+     */
+    private int lastPercent;
+
     public ImageUploadHelper(Context context, IUploadListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,9 +58,17 @@
         this.uploadQueue = new LinkedBlockingQueue<>();
     }
 
+    /**
+     * Sets the listener that follows the progress of the whole batch; null turns the reports off.
+     */
+    public void setProgressListener(IProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void stop() {
         context = null;
         listener = null;
+        progressListener = null;
         if(fileUploader != null){
             fileUploader.cancel();
             fileUploader.setListener(null);
@@ -60,12 +86,16 @@
             // uploaded and joined into this batch's result.
             uploadQueue.clear();
             uploadedImg = "";
+            totalCount = permitImgs.length;
+            finishedCount = 0;
             for(String img: permitImgs){
                 uploadQueue.put(img);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Compressing the first path takes a while, so the total is made known before it starts.
+        reportProgress(0);
         uploadImage();
     }
 
@@ -105,12 +135,18 @@
             }else{
                 uploadedImg += "," + result;
             }
+            // Always reported, even at an unchanged percentage, because the finished count is new.
+            if(finishedCount < totalCount){
+                finishedCount++;
+                reportProgress((int) (finishedCount * 100L / totalCount));
+            }
             // Each success starts the next upload, so uploads run strictly one after another in
             // queue order.
             uploadImage();
         } else {
             // A failure ends the batch; the later paths stay queued until the next upload clears
-            // them.
+            // them. The total is reset first, so that late progress of this batch is dropped.
+            totalCount = 0;
             if(listener != null){
                 listener.onComplete(false, ResUtil.str(R.string.upload_picture_failed));
             }
@@ -119,7 +155,34 @@
 
     @Override
     public void onProgress(long currentSize , long totalSize) {
+        // Without a running batch or a known size there is nothing to relate the bytes to.
+        if(finishedCount >= totalCount || totalSize <= 0){
+            return;
+        }
 
+        long share = Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+        // 100 is left to onComplete, since an upload can still fail after its last byte is sent.
+        // Example: the first of 3 paths half sent gives 16, the second half sent gives 50.
+        int percent = (int) Math.min(99, (finishedCount * 100L + share) / totalCount);
+        if(percent > lastPercent){
+            reportProgress(percent);
+        }
+    }
+
+    private void reportProgress(int percent){
+        lastPercent = percent;
+        if(progressListener != null){
+            progressListener.onProgress(finishedCount, totalCount, percent);
+        }
+    }
+
+    public interface IProgressListener {
+        /**
+         * Called with 0 percent on the thread that calls upload, and after that on the thread the
+         * uploader reports on. The percentage never falls within a batch and is 100 only when
+         * every path has been uploaded.
+         */
+        void onProgress(int finishedCount, int totalCount, int percent);
     }
 
     public interface IUploadListener {
